The calendar's month popup is covered by one path only: March 2027 on the wheels, one upward drag, and a check that the title reads April. A backward drag, a choice made on the wheels with no drag, a December or any year other than 2027, and reopening the popup for a second choice are never exercised. The popup and drag steps are also written inline, so another case would have to copy them. The calendar tests should cover these choices too, each checking both the title and the month sent to the page, because the picker is how users move between months.

Today the calendar test does everything in one method. It starts the stub server and sets the HTML template on the application. It builds the home screen, taps the calendar tab, and draws frames and settles. Then it taps the title to open the month popup, sets the year wheel to 2027 − 1900 and the month wheel to index 2, and drags the month wheel up by a third of its height with eleven hand-built touch events. It draws frames again and taps submit. The checks that follow are a title of "2027年04月" and a last loaded URL of "javascript:show('2027-04')".

That single path leaves a lot unchecked. Only one direction of drag is tested. Only one month index is used, March, so we never learn whether index 0 maps to January or index 11 to December. The year is always 2027, so an error in the year offset from 1900 would go unnoticed as long as it is right for that one year. Choosing a month twice is never tried, so we also never learn whether the title and the script call follow the latest choice or stick to the first one.

The next picker case cannot be written cleanly while all the steps sit inline. Opening the tab, opening the popup, setting two wheels, the touch loop and the submit tap come to more than twenty lines. Copying them into three more tests would give four copies of the touch arithmetic to keep in step. So the coverage work starts by pulling those steps into private helpers inside the test class. This is the same pattern the file already uses with the static register helper that the comment test calls twice.

I want four small helpers. The first starts the server, sets the template, builds the home screen, opens the calendar tab, draws frames and settles, then returns the home activity. The first test still needs that activity to read the next started intent when the history link is tapped. The second opens the popup from the title, sets the year and month wheels, optionally drags the month wheel, draws frames and taps submit. The third does the drag itself. The fourth reads the title text, which is read the same long way in two places. The first test then reads as: open the calendar, check the JavaScript interface, pick March 2027 with one upward drag, check the title and URL. The date links and history part stay exactly as they are, except that the December title check goes through the title helper.

For the drag I keep the present gesture exactly when the direction is 1. That means eleven events 100 ms apart: DOWN at i = 0, MOVE for i = 1 to 9, UP at i = 10, and y falling by step times i over 10, so the finger ends one step above where it started. I add a direction factor to the y term. With direction 1 the y value is y − step·i/10, the same as today. With −1 it becomes y + step·i/10, so the finger ends one step below its start. I deliberately do not generalise to a step count. The wheel's fling and settle behaviour for longer drags is nothing the current test relies on, and a one-step drag either way is what a user does most of the time. A direction of 0 skips the touch events entirely, and the wheel stays on the item set by setCurrentItem.

The fully qualified android.view.MotionEvent and android.os.SystemClock names in the current loop are hard to read. Since the loop moves into its own method, I import both classes and use the short names there. The test does nothing else with either class, so the imports are used only by the drag helper.

Jobs.tap and Jobs.frames only appear in the one test that declares throws Exception. Jobs.settle, on the other hand, is used in tests without a throws clause. I cannot be sure the first two throw no checked exceptions, so the calendar helpers declare throws Exception, and so do the new tests that call them. That matches the existing calendar test's signature and costs nothing.

The first new case sets the wheels and submits without any drag: year 2030, month index 11. The current comment says index 2 is March, so index 0 is January and index 11 is December. Under the present lines nothing checks this. Under the new lines the expected title is "2030年12月" and the last loaded URL is "javascript:show('2030-12')". This pins three things at once: the year offset for a year other than 2027, the last month index, and the yyyy-MM format for a two-digit month. It also shows that a submit with no touch at all reads the wheels as they were set.

The second new case is the backward drag. Starting from index 2 with direction −1, the wheel should probably land one month back, on February, since dragging up moves it one month forward. The expected title is "2027年02月" and the script call is "javascript:show('2027-02')". If the wheel read a downward drag as forward, or ignored it, the test would instead see 04 or 03, so the assertion separates those outcomes.

The third new case chooses twice. First it picks March plus one up-step and confirms "2027年04月". Then it opens the popup again from the title and picks index 0 of 2025 with no drag. It expects "2025年01月" and "javascript:show('2025-01')". Each pick reads the latest popup window from the application shadow after the title tap, so the second pick drives the popup that the second tap opened. Both the title and the last loaded URL are checked after the second choice. That catches a screen that updates one but not the other, and a title that keeps the first month.

One edge case is how the popup helper finds its window. It relies on getLatestPopupWindow returning the popup that the title tap just opened. That is how the present test finds it, so nothing new is assumed for a single pick. For the double pick it assumes the second tap opens a fresh window, or at least makes the same one the latest again. Either way the wheels are set explicitly before submit, so any state left from the first pick does not leak into the second.

A smaller point: frames are still drawn after setting the wheels even when no drag happens, just as they are after the drag today. The wheels then have a chance to lay out and settle on the set item before submit reads them. This keeps the no-drag path as close as possible to the dragged path, so the only difference between the cases is the gesture.

Several comments have to be mended so they stay true. The note about index 2 being March moves beside the pick call in the first test and still explains why 04 is expected. The long description of the eleven events becomes the drag helper's doc comment and now covers both directions. The file header gains a sentence saying how the calendar tests open the tab and choose months. The comment about setting the template before the home screen is created moves with the code into the helper. No assertion in the existing tests is dropped or loosened: the interface check, both URL and title checks for 2027-04, the date-link and history checks, and the sign-in and comment tests all stay as they are.

@@ -4,12 +4,16 @@
  * server with Jobs.server() and waits for the app's requests with Jobs.settle() before it asserts.
  * Fake QQ, Weibo and centre sign-ins read the stub.umeng.openid and stub.umeng.name system
  * properties, which each test clears in a finally block. Started activities are only recorded, so
- * a test builds the next screen itself from the recorded intent.
+ * a test builds the next screen itself from the recorded intent. Calendar tests open the tab with
+ * calendarHome() and choose a month with pickMonth(), which sets both wheels and can drag the month
+ * wheel one step up or down before it submits.
  */
 package org.misaza.whhm.ui;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void monthChosenInThePopupShowsAndADaysHistoryOpens() throws Exception {
+    /**
+     * Starts the stub server, builds the home screen and opens its calendar tab, waiting for the
+     * page's requests before it returns the home screen.
+     */
+    private static MainFragmentActivity calendarHome() throws Exception {
         Jobs.server();
         YWDApplication app = (YWDApplication) RuntimeEnvironment.getApplication();
         // The calendar page is built from this template, so it has to be set before the home
@@ -65,37 +72,65 @@
         Jobs.tap(home.findViewById(R.id.lin_rili));
         Jobs.frames(home.getWindow().getDecorView());
         Jobs.settle();
+        return home;
+    }
+
+    /**
+     * Opens the month popup from the calendar's title, turns the year wheel to year and the month
+     * wheel to monthIndex (index 0 is January), drags the month wheel one step in direction (1 up,
+     * -1 down, 0 not at all) and taps submit.
+     */
+    private static void pickMonth(View calendar, int year, int monthIndex, int direction) throws Exception {
+        Jobs.tap(calendar.findViewById(R.id.lin_title));
+        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) months.getContentView().findViewById(R.id.wheel_year)).setCurrentItem(year - 1900);
+        WheelView month = (WheelView) months.getContentView().findViewById(R.id.wheel_month);
+        month.setCurrentItem(monthIndex);
+        if (direction != 0) {
+            drag(month, direction);
+        }
+        // A second of drawn frames lets the wheel finish rolling and settle on its item before
+        // the submit tap reads it.
+        Jobs.frames(month.getRootView());
+        Jobs.tap(months.getContentView().findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * A finger drags the month wheel slowly by a third of its height: up when direction is 1,
+     * which turns it to the next month, and down when it is -1, which turns it to the previous
+     * one. Sends 11 events 100 ms apart: DOWN at i = 0, MOVE for i = 1..9 and UP at i = 10. The y
+     * value moves by step * i / 10, so the finger ends one full step from where it started.
+     */
+    private static void drag(WheelView month, int direction) {
+        int[] at = new int[2];
+        month.getLocationInWindow(at);
+        float x = at[0] + month.getWidth() / 2f, y = at[1] + month.getHeight() / 2f, step = month.getHeight() / 3f;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            month.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x, y - direction * step * i / 10, 0));
+        }
+    }
+
+    /** The month the calendar's title shows. */
+    private static String title(View calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void monthChosenInThePopupShowsAndADaysHistoryOpens() throws Exception {
+        MainFragmentActivity home = calendarHome();
         View calendar = Jobs.fragment(home, RiliActivity.class).getView();
         WebView page = (WebView) calendar.findViewById(R.id.webview);
         // The page's links reach the app through this interface, which Jobs.tapLink calls by
         // reflection.
         assertTrue(shadowOf(page).getJavascriptInterface("android_js_interface") != null);
 
-        Jobs.tap(calendar.findViewById(R.id.lin_title));
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) months.getContentView().findViewById(R.id.wheel_year)).setCurrentItem(2027 - 1900);
-        WheelView month = (WheelView) months.getContentView().findViewById(R.id.wheel_month);
-        // Index 2 is March, since the drag below turns the wheel one month on and the title then
+        // Index 2 is March, since the upward drag turns the wheel one month on and the title then
         // reads 04.
-        month.setCurrentItem(2);
-        // a finger drags the month wheel slowly up by a third of its height, which turns it to the next month
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
-        float x = at[0] + month.getWidth() / 2f, y = at[1] + month.getHeight() / 2f, step = month.getHeight() / 3f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // Sends 11 events 100 ms apart: DOWN at i = 0, MOVE for i = 1..9 and UP at i = 10. The y
-        // value falls by step * i / 10, so the finger ends one full step, a third of the wheel's
-        // height, above where it started.
-        for (int i = 0; i <= 10; i++) {
-            month.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 100,
-                    i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP
-                            : android.view.MotionEvent.ACTION_MOVE, x, y - step * i / 10, 0));
-        }
-        // A second of drawn frames lets the wheel finish rolling and settle on its new item before
-        // the submit tap reads it.
-        Jobs.frames(month.getRootView());
-        Jobs.tap(months.getContentView().findViewById(R.id.btn_submit));
-        assertEquals("2027年04月", ((TextView) calendar.findViewById(R.id.tv_title)).getText().toString());
+        pickMonth(calendar, 2027, 2, 1);
+        assertEquals("2027年04月", title(calendar));
         // The chosen month goes to the page as a script call, with the month written as yyyy-MM.
         assertEquals("javascript:show('2027-04')", shadowOf(page).getLastLoadedUrl());
 
@@ -107,7 +142,7 @@
         Jobs.settle();
         // After the date link the title shows that link's month, not the 2027 month chosen in the
         // popup.
-        assertEquals("2026年12月", ((TextView) calendar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2026年12月", title(calendar));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("城东书院改办新式学堂"));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("区文化馆新馆落成"));
 
@@ -121,6 +156,41 @@
         assertEquals("城东书院改办新式学堂", ((TextView) history.findViewById(R.id.tv_laozihao_title)).getText().toString());
         // The history's body is loaded as data into its web view, not fetched from a URL.
         assertTrue(shadowOf((WebView) history.findViewById(R.id.wv_desc)).getLastLoadDataWithBaseURL().data.contains("开设国文"));
+    }
+
+    @Test
+    public void monthSetOnTheWheelsWithoutADragIsTheOneShown() throws Exception {
+        View calendar = Jobs.fragment(calendarHome(), RiliActivity.class).getView();
+        WebView page = (WebView) calendar.findViewById(R.id.webview);
+        // Index 11 is December, so a two-digit month and a year other than 2027 both have to reach
+        // the title and the script call as they were set on the wheels.
+        pickMonth(calendar, 2030, 11, 0);
+        assertEquals("2030年12月", title(calendar));
+        assertEquals("javascript:show('2030-12')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void draggingTheMonthWheelDownTurnsItBackAMonth() throws Exception {
+        View calendar = Jobs.fragment(calendarHome(), RiliActivity.class).getView();
+        WebView page = (WebView) calendar.findViewById(R.id.webview);
+        // Starting on March, as the upward drag does, a downward drag has to land on February,
+        // not on 04 or on the 03 the wheel was set to.
+        pickMonth(calendar, 2027, 2, -1);
+        assertEquals("2027年02月", title(calendar));
+        assertEquals("javascript:show('2027-02')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondMonthChosenReplacesTheFirst() throws Exception {
+        View calendar = Jobs.fragment(calendarHome(), RiliActivity.class).getView();
+        WebView page = (WebView) calendar.findViewById(R.id.webview);
+        pickMonth(calendar, 2027, 2, 1);
+        assertEquals("2027年04月", title(calendar));
+        // The popup is opened again from the title and January of an earlier year is chosen with
+        // no drag, so both the title and the page have to follow the second choice.
+        pickMonth(calendar, 2025, 0, 0);
+        assertEquals("2025年01月", title(calendar));
+        assertEquals("javascript:show('2025-01')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
